An experience code is only picked up reliably when the clipboard holds a link and nothing else. People usually copy a whole share message, with words before or after the link. Today some of these messages are ignored, and for others the words after the link become part of the code that is requested.

Make the clipboard check find the code when a full link sits anywhere in the copied text. If there are several links, the first one with a non-empty code should count. A link copied on its own must give the same code as today.

The present code treats the clipboard content as one address. action hands result to parseExperienceCode, which calls Uri.parse on the entire string and asks for the query parameter "uuid". That is correct when the text is exactly one link. It is a poor fit for a share message, where the link is one part of a sentence, and Uri.parse has no notion of where the link ends and the sentence continues.

There are two ways this goes wrong. The first is a lost code. Uri.parse takes the first colon in the string as the end of the scheme. If the message starts with "Link: " followed by a link, the scheme becomes "Link", and the rest does not start with a slash, so the Uri is opaque. getQueryParameter throws UnsupportedOperationException for an opaque Uri, the catch block turns that into null, and action reports that there is no code.

The second failure is worse, because it looks like success. Take a link whose query is uuid=7f3a2c, followed by a space and the words "claim it today". The first colon is now the link's own, so the Uri is hierarchical and the query runs to the end of the string. The present lines return "7f3a2c claim it today". That is not empty, so action goes on and starts a request with a code that probably matches nothing.

The fix belongs in how the text is read, before any request is made. I want a step between action and parseExperienceCode that locates links in the text and passes each of them on separately. parseExperienceCode can keep its job of reading one link, including its catch, so a link that cannot be parsed does not prevent the next one from being tried.

To locate a link I look for a scheme, then "://", then a run of printable ASCII characters other than double quotes and angle brackets. Splitting on whitespace would be simpler, but it is not enough here. The comments in this class are partly Chinese, so the messages probably are too, and Chinese text often follows a link with no space. Ending the run at the first non-ASCII character handles that case as well as full-width punctuation. I do not restrict the scheme to http and https, because the present code accepts any scheme and app links may be in use.

ASCII punctuation needs separate care, because a comma or a closing bracket is legal inside a link and is therefore part of the run. In "Link: " plus a link with uuid=7f3a2c, then a comma and "valid today", the run ends with the comma. Removing closing punctuation from the end of a link found inside other text gives "7f3a2c", where the present lines give null. If words follow a comma with no space at all, they remain part of the code. I accept that, since nothing in the text tells the two apart.

A link copied on its own must not pass through that trimming. If the complete text matches the link pattern, it goes to parseExperienceCode unchanged. A lone link with uuid=7f3a2c gives "7f3a2c" before and after, and a lone link that ends in a full stop keeps it, exactly as now. The scheme length in the pattern is limited, so a lone link with an unusually long scheme takes the embedded path instead. It still yields its code, and only closing punctuation would be lost.

Some texts without a recognisable full link also work today, for example a bare query or an address without a scheme. For these I keep parsing the whole text as a fallback. The same fallback covers a link with raw non-ASCII characters in its path: the pattern stops before the query, finds no parameter, and the whole text is parsed as it is now. Such a link followed by words still has the old problem, but copied links usually have their paths percent-encoded.

The fallback must not run when a link does contain the parameter but with an empty value. For a link ending in uuid= followed by " claim", parsing the whole text would return " claim" and start a pointless request. So I collect the codes from all links, keeping empty ones. If the list is empty, I parse the whole text; otherwise I take the first non-empty code, or null if there is none. The isNullOrEmpty check in action already handles null.

The scheme pattern also has a cost to consider. The clipboard can contain anything, including a very long run of letters such as encoded data. An unlimited scheme part would rescan the rest of that run from every starting position, which is quadratic. Allowing at most 30 characters after the first letter keeps the scan close to linear, and ordinary schemes are well below that length.

For callers, the signature of action and the meaning of its result stay the same. ClipboardServiceImpl maps TypeEnum.EXPERIENCE to ExperienceClipboardAction() with no arguments, and that still compiles because the new constants go into a private companion object. What a caller can notice is that action now returns true for some messages it used to reject, and false for a link with an empty code followed by words. The comments on the file, the class and action should describe the new reading of the text.

Tests should pin down the code that is requested for each kind of text: a lone link, words before, words after, Chinese text directly after the link, a trailing comma or bracket, and two links where only the second has a code. A bare query and an address without a scheme should give what they give now. A link with an empty uuid followed by words should make action return false. Because android.net.Uri does the parsing, these tests need a device or an environment that supplies the real Uri class.

@@ -4,6 +4,9 @@
  * the main thread. Dialogs go through WindowQueueManager rather than being shown directly. When
  * the info dialog is dismissed with a reward, its handler finishes and a second handler for the
  * reward dialog is pushed, so the two dialogs appear one after the other.
+ *
+ * The clipboard often holds a whole share message rather than a bare link, so the code is looked up
+ * in every link inside the text, and the first link with a non-empty code wins.
  */
 package com.calnetor.irr.balance.common.clipboard.experience
 
@@ -24,20 +27,41 @@
 import com.calnetor.irr.rrp_api.balance.beans.ExperienceReward
 
 /**
- * 1、从剪贴板内容中解析 uuid 参数作为体验码
+ * 1、从剪贴板内容中提取链接，取首个非空的 uuid 参数作为体验码
+ *    所有链接都不带 uuid 参数时，将整段内容按单个链接解析
  * 1.1、无体验码，不处理
  * 1.2、有体验码，查询体验信息，未登录或可领取时弹窗提示
  */
 class ExperienceClipboardAction : IClipboardAction {
 
+    private companion object {
+        /** Query parameter that carries the experience code. */
+        const val CODE_PARAMETER = "uuid"
+
+        /**
+         * A scheme, "://" and then printable ASCII except double quotes and angle brackets. Spaces
+         * and non-ASCII text, such as Chinese words right after the link, therefore end the link.
+         * The scheme length is limited so that a long run of letters is not rescanned from every
+         * position.
+         */
+        val LINK_REGEX = Regex("""[A-Za-z][A-Za-z0-9+.\-]{0,30}://[!#-;=?-~]+""")
+
+        /**
+         * Characters that are legal in a link but, at the end of a link inside a message, belong to
+         * the sentence or bracket around it.
+         */
+        val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', '\'', ')', ']', '}')
+    }
+
     private val balanceService: IBalanceService? by lazy { ARouter.getInstance().navigation(IBalanceService::class.java) }
 
     /**
-     * Returns false only when no code is parsed. True means a request was started, even if
-     * balanceService is null or the request later fails.
+     * Returns false only when no code is found, neither in a link inside the text nor in the text
+     * as a whole. True means a request was started, even if balanceService is null or the request
+     * later fails.
      */
     override fun action(type: TypeEnum, result: String): Boolean {
-        var experienceCode = parseExperienceCode(result)
+        val experienceCode = findExperienceCode(result)
 
         if (experienceCode.isNullOrEmpty()) {
             LogUtils.i("Clipboard: experience off")
@@ -58,6 +82,25 @@
                         }
                     })
             return true
+        }
+    }
+
+    /**
+     * Text that is nothing but a link is parsed unchanged. Otherwise the links inside the text are
+     * tried in order. Only if none of them has the code parameter is the whole text parsed as one
+     * Uri, which covers a bare query and a link without a scheme.
+     */
+    private fun findExperienceCode(text: String): String? {
+        if (LINK_REGEX.matches(text)) {
+            return parseExperienceCode(text)
+        }
+        val codes = extractLinks(text).mapNotNull { parseExperienceCode(it) }
+        return if (codes.isEmpty()) {
+            parseExperienceCode(text)
+        } else {
+            // An empty code does not fall back to the whole text, because the words after the link
+            // would then be taken for the code.
+            codes.firstOrNull { it.isNotEmpty() }
         }
     }
 
@@ -102,9 +145,17 @@
         }, true)
     }
 
+    /** Returns the links inside the text in order, without the punctuation that follows them. */
+    private fun extractLinks(text: String): List<String> {
+        return LINK_REGEX.findAll(text)
+                .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+                .toList()
+    }
+
+    /** Reads the code from a single link. Null if the parameter is absent or parsing fails. */
     private fun parseExperienceCode(originalStr: String?): String? {
         return try {
-            Uri.parse(originalStr).getQueryParameter("uuid")
+            Uri.parse(originalStr).getQueryParameter(CODE_PARAMETER)
         } catch (ignored: Exception) {
             null
         }
